The three boards of this select-and-identify scene always stand in the same order, with board_1 at the left, and the right answer is always object_1. A child who replays the scene can learn the place instead of the picture. Let whoever creates the scene choose which of the three places board_1 takes, trading places with the board that normally stands there. Creating the scene without a choice must give today's layout, and a place outside the three must be refused.

The class fills the inherited data field in an instance initializer, so every construction gives the same rows. board_1_pos is fixed at x 300.0c, board_2_pos at 597.0c and board_3_pos at 906.0c, all on y 667.5c. The game_info row names object_1 as right_answer. If the game puts object_1 on board_1, which the matching numbers suggest but which still has to be checked in the scene code, the correct picture is always the leftmost one.

I want to vary the place and leave the answer alone. Making another object the answer would also mean changing the answer values, and probably whatever question the scene asks, which I can't settle from these rows. Moving a board only touches the x of the position rows. Names, paths and values keep their meaning, so code that looks rows up by name should still find what it expects.

An initializer block can't read a constructor argument, because it runs before the constructor body. The array therefore has to be built inside a constructor that takes the slot. Once I declare that one, Java no longer supplies the implicit constructor without arguments, so I have to write it out and let it pass slot 1. Code that creates the scene with no arguments, directly or by reflection, then keeps working and gets the present coordinates.

For the arrangement I prefer a swap to a rotation or a free ordering. One number is enough to say where board_1 goes, and only the board that normally stands there has to give way. The three x values move into one array, read from left to right, and a small helper picks the x for each board. The spacing is uneven, with gaps of 297 and 309, so I keep the exact strings and don't compute positions from a step. The rows also stay in their present order in the array, in case something reads them by index.

Today the only possible result is 300.0c, 597.0c, 906.0c for boards 1, 2 and 3. With slot 3, board_1 gets 906.0c, board_2 stays at 597.0c and board_3 gets 300.0c. With slot 2, board_1 gets 597.0c, board_2 gets 300.0c and board_3 stays at 906.0c. With slot 1 the helper returns each board's own x, which is exactly the present layout. Slots 0 and 4 have no place on the screen, so they raise an IllegalArgumentException that carries the bad value, which tells a caller more than a bare array index failure would.

A test should pin the x of the three position rows for slots 1, 2 and 3, and check that the constructor without arguments matches slot 1. It should also check that y stays 667.5c, that right_answer is still object_1 whatever the slot, and that 0 and 4 are refused. The comments need care too: the one that speaks of an instance initializer and ties the boards to fixed x values would become false, so it has to describe the constructor and the slots.

@@ -3,7 +3,8 @@
  * tag, a path or value, and two coordinate strings. Three POSITION rows hold the board layout,
  * while the select_board spine rows keep empty coordinates. The drawbook42_1 atlas supplies three
  * object images and a board image. VALUE rows hold names, the answer and packed key=value
- * settings.
+ * settings. The slot that board_1 takes can be chosen at construction, and is the left one by
+ * default.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -13,17 +14,29 @@
 
     public static String TYPE = "ai.chinese.content";
 
-    {
-        // The instance initializer runs on each construction and puts a new array in the inherited
-        // data field. The boards share y 667.5c and sit at x 300.0c, 597.0c and 906.0c. The gaps
+    // The x of the three board slots, from left to right.
+    private static final String[] SLOT_X = { "300.0c", "597.0c", "906.0c" };
+
+    public AssetInfoSelectIdentifyBook42Scene1() {
+        this(1);
+    }
+
+    // Puts board_1 in the given slot, 1 to 3 from left to right. The board that stands there by
+    // default takes the left slot in return.
+    public AssetInfoSelectIdentifyBook42Scene1(int board1Slot) {
+        if (board1Slot < 1 || board1Slot > SLOT_X.length) {
+            throw new IllegalArgumentException("board1Slot must be 1 to 3: " + board1Slot);
+        }
+        // Each construction puts a new array in the inherited data field.
+        // The boards share y 667.5c and take their x from SLOT_X. The gaps
         // are 297 and 309, so the spacing is not even. Every object name equals its id, and answer
         // and right_answer both name object_1. parameter reserves light and sets
         // remove_light=true.
         this.data = new JadeAssetInfo[] {
                 // positions
-                new JadeAssetInfo("board_1_pos", "POSITION", "", "300.0c", "667.5c"),
-                new JadeAssetInfo("board_2_pos", "POSITION", "", "597.0c", "667.5c"),
-                new JadeAssetInfo("board_3_pos", "POSITION", "", "906.0c", "667.5c"),
+                new JadeAssetInfo("board_1_pos", "POSITION", "", boardX(1, board1Slot), "667.5c"),
+                new JadeAssetInfo("board_2_pos", "POSITION", "", boardX(2, board1Slot), "667.5c"),
+                new JadeAssetInfo("board_3_pos", "POSITION", "", boardX(3, board1Slot), "667.5c"),
                 // spine
                 new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "", ""),
                 new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "", ""),
@@ -47,4 +60,11 @@
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],remove_light=true", "", "") };
     }
+
+    private static String boardX(int board, int board1Slot) {
+        if (board == 1) {
+            return SLOT_X[board1Slot - 1];
+        }
+        return board == board1Slot ? SLOT_X[0] : SLOT_X[board - 1];
+    }
 }
